Once a brand or series is picked on the time-share filter screen, it cannot be dropped on its own. The only way back to "any brand" or "any series" is the title bar reset, which also wipes the car type and price range. Users should be able to clear just the brand, or just the series, without losing their other filters.

The brand and series rows each open the picker on a tap. `onActivityResult` stores the choice in `MyApplication.ScreeningData` and shows its name in `car_brand` or `car_series`. The picker can only return a concrete brand or series. The only path back to the "不限品牌" / "不限车系" text is `reset()`, which calls `clearScreeningData()` and then `backShowFilterData()`, so the radio buttons and both price thumbs are reset too. A user who set a price range and then changed their mind about a brand loses the range.

I will make a long press on each row clear that row, and give both rows one shared `View.OnLongClickListener`. Clearing the brand also clears the series, because the series belongs to the brand. That is the same rule `onActivityResult` follows when a new brand comes back. Clearing the series leaves the brand alone.

I deliberately do not call `backShowFilterData()` from the listener. It calls `showBackSeekBar()`, which would move the thumbs back to the last confirmed prices and undo any unconfirmed thumb moves. Instead the listener writes the same values `backShowFilterData` writes when nothing is chosen: a null `brand` or `series`, an empty `divideBrand` or `divideSeries`, and the "不限" label.

Like a picker result, this writes to the shared static state at once, not only on confirm. Confirm then turns a null brand and series into empty `divideBrand` and `divideSeries` as before. Returning true consumes the long press, so no tap follows and the picker does not open.

Example: the user has brand A, series B and thumbs at steps 1 and 5. Long-pressing the brand row today just ends in a tap that opens the picker. With the change, both labels read "不限" and the thumbs stay at 1 and 5, so confirm sends min "20", max "100" and empty brand and series. Long-pressing the series row keeps brand A's label and brand data.

A test should check that a brand long press nulls both `brand` and `series`, that a series long press keeps `brand`, and that `min_index` and `max_index` are untouched either way.

@@ -52,8 +52,9 @@
 	 */
 	private String carType = "";
 	/**
-	 * Tapping a row opens its picker; the text views show the chosen name, or the "any brand" /
-	 * "any series" text when nothing is chosen.
+	 * Tapping a row opens its picker; long-pressing it clears that choice (the brand takes its
+	 * series with it). The text views show the chosen name, or the "any brand" / "any series"
+	 * text when nothing is chosen.
 	 */
 	private RelativeLayout rl_brand, rl_series;
 	private TextView car_brand, car_series;
@@ -262,6 +263,25 @@
 		rl_brand.setOnClickListener(this);
 		rl_series.setOnClickListener(this);
 		sure_btn.setOnClickListener(this);
+
+		// Clears only the pressed row, leaving car type and price as they are.
+		View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (v.getId() == R.id.rl_brand) {
+					MyApplication.ScreeningData.brand = null;
+					MyApplication.ScreeningData.divideBrand = "";
+					car_brand.setText("不限品牌");
+				}
+				MyApplication.ScreeningData.series = null;
+				MyApplication.ScreeningData.divideSeries = "";
+				car_series.setText("不限车系");
+				return true;
+			}
+		};
+		rl_brand.setOnLongClickListener(clearListener);
+		rl_series.setOnLongClickListener(clearListener);
 
 		seek.setOnSeekBarChangeListener(new SeekBarPressure.OnSeekBarChangeListener() {
 
